initReloadsTheData changes shared test rows before it enters its try block. If the CX002 or BB002 insert fails, the finally block never runs. A failure can come from a row left behind by an interrupted earlier run. When that happens, the 51082 institution name stays changed and later runs keep failing. The test should start from a clean state and always put the shared rows back, however setup fails.

The test begins with an UPDATE of TBZDYLJG that renames institution 51082 to 演示医院总院. It then runs three INSERTs, for CX002 in TBZDTYCX, BB002 in TBZDTBXBB and an area row with CVALUE '09' in TBZDZHWSZSZB. Only after those four statements does it open the try whose finally reverts them and rebuilds the static pool. Any exception during setup leaves the earlier statements in place, because the finally block is never reached. Take a run where the INSERT for CX002 throws. That can happen if an earlier run was killed before its cleanup, since the CX002 row would then probably clash on its key. The UPDATE has already run, so the institution stays 演示医院总院 in the database. Nothing restores it, and every later run fails in the same place.

I want two things. First, all of the row changes should sit inside the try, so the finally block covers every way the setup can fail. Second, the test should clear any leftovers before it inserts anything. Both steps need the same four statements, the UPDATE back to 演示医院 and the three DELETEs, so I put them in a small private static helper, restoreRows. The test method calls it once at the start and again in the finally block, which then calls init as it does today. I prefer this to repeating the four statements at the start, because two copies could drift apart. I also prefer it to a @Before or @After method. Those would run around the other tests too, and the header comment describes the reset as belonging to this test alone.

The helper has to be harmless when nothing needs restoring. Setting CMC to 演示医院 when it already has that value changes nothing. Deleting CX002, BB002 or CVALUE '09' when no such rows exist removes nothing. So calling it at the start of a clean run leaves the data exactly as setUp loaded it into the pool, and the pool does not need an extra init at that point. The helper declares throws Exception, like the test method, so I don't need to add any exception handling around Db.Execute. If the cleanup at the start fails, nothing has been modified yet, so skipping the finally in that case does no harm.

Here are two examples. With a stale CX002 row present, the present code renames 51082, then throws on the CX002 insert and leaves the rename behind. With the change, restoreRows deletes the stale row first, the insert succeeds, and the assertions run normally. If instead the BB002 insert fails for some other reason, the finally block now undoes both the rename and the CX002 row and rebuilds the pool, so the other tests in the class still see 演示医院.

The assertions and the inserted values stay exactly as they are. The comments that explain '[=]', object 79999 and the plain area paragraph move into the try with their statements, indented one level deeper. The class header still holds, since the finally block still restores the rows and calls init again.

@@ -93,17 +93,22 @@
 	@Test
 	public void initReloadsTheData() throws Exception {
 		uDBOpr Db = new uDBOpr();
-		Db.Execute("UPDATE TBZDYLJG SET CMC='演示医院总院' WHERE CBM='51082'", null, null);
-		// In CJG, '[=]' stands for a literal '='. CXLK's '(0=未收费+1=已收费)' uses '+' between pairs
-		// and becomes a CASE (see the assertion on Cx[1]).
-		Db.Execute("INSERT INTO TBZDTYCX (CBM, CMC, COBJBM, CJG, CXLK) VALUES ('CX002', '状态查询', '70005', "
-				+ "'CASE WHEN OBJ.CJGID[=]51082 THEN 1 END BZ=标志|OBJ.IZTX|OBJ.IZT', 'OBJ.IZT=(0=未收费+1=已收费)')", null, null);
-		// Object 79999 gives CMZH no code, so JG keeps an empty value after '=' (asserted as
-		// "CMZH=|").
-		Db.Execute("INSERT INTO TBZDTBXBB (CBM, CMC, COBJBM, CJG) VALUES ('BB002', '空报表', '79999', 'CMZH')", null, null);
-		// The new area has no link, so its HTML is a plain paragraph.
-		Db.Execute("INSERT INTO TBZDZHWSZSZB VALUES ('[09Name]:[09Value]', '09', '其他', '100', '001', 1, 3, 1)", null, null);
+		// Clear rows that an interrupted earlier run may have left behind, so the inserts below
+		// do not collide with them.
+		restoreRows(Db);
 		try {
+			// Every change sits inside the try so that the finally block undoes it even when a
+			// later statement fails.
+			Db.Execute("UPDATE TBZDYLJG SET CMC='演示医院总院' WHERE CBM='51082'", null, null);
+			// In CJG, '[=]' stands for a literal '='. CXLK's '(0=未收费+1=已收费)' uses '+' between pairs
+			// and becomes a CASE (see the assertion on Cx[1]).
+			Db.Execute("INSERT INTO TBZDTYCX (CBM, CMC, COBJBM, CJG, CXLK) VALUES ('CX002', '状态查询', '70005', "
+					+ "'CASE WHEN OBJ.CJGID[=]51082 THEN 1 END BZ=标志|OBJ.IZTX|OBJ.IZT', 'OBJ.IZT=(0=未收费+1=已收费)')", null, null);
+			// Object 79999 gives CMZH no code, so JG keeps an empty value after '=' (asserted as
+			// "CMZH=|").
+			Db.Execute("INSERT INTO TBZDTBXBB (CBM, CMC, COBJBM, CJG) VALUES ('BB002', '空报表', '79999', 'CMZH')", null, null);
+			// The new area has no link, so its HTML is a plain paragraph.
+			Db.Execute("INSERT INTO TBZDZHWSZSZB VALUES ('[09Name]:[09Value]', '09', '其他', '100', '001', 1, 3, 1)", null, null);
 			new TUserObjectPool().init();
 			assertEquals("演示医院总院", ((Map<String, String>) ((Object[]) TUserObjectPool.BorrowObject("YLJG"))[0]).get("51082"));
 			Object[] Cx = ((Map<String, Object[]>) TUserObjectPool.BorrowObject("TBZDTYCX")).get("CX002");
@@ -114,11 +119,17 @@
 			Map<String, String> Html = (Map<String, String>) ((Object[]) TUserObjectPool.BorrowObject("AREASUMMSG"))[1];
 			assertEquals("<p>[09Name]:[09Value]</p></table>", Html.get("其他"));
 		} finally {
-			Db.Execute("UPDATE TBZDYLJG SET CMC='演示医院' WHERE CBM='51082'", null, null);
-			Db.Execute("DELETE FROM TBZDTYCX WHERE CBM='CX002'", null, null);
-			Db.Execute("DELETE FROM TBZDTBXBB WHERE CBM='BB002'", null, null);
-			Db.Execute("DELETE FROM TBZDZHWSZSZB WHERE CVALUE='09'", null, null);
+			restoreRows(Db);
 			new TUserObjectPool().init();
 		}
 	}
+
+	// Puts back the rows that initReloadsTheData changes. It is harmless when they are already
+	// in their original state.
+	private static void restoreRows(uDBOpr Db) throws Exception {
+		Db.Execute("UPDATE TBZDYLJG SET CMC='演示医院' WHERE CBM='51082'", null, null);
+		Db.Execute("DELETE FROM TBZDTYCX WHERE CBM='CX002'", null, null);
+		Db.Execute("DELETE FROM TBZDTBXBB WHERE CBM='BB002'", null, null);
+		Db.Execute("DELETE FROM TBZDZHWSZSZB WHERE CVALUE='09'", null, null);
+	}
 }
